Return-order drafts are a dead end. The app can save a draft, but it cannot load that draft again. It also cannot update the draft, turn it into a real order, or delete it. A user who stops half-way through a return can only start over, and the old draft stays behind.

The warehouse return-order service should expose the draft lifecycle under the same path as the other operations:
- load a saved draft's scanned lines back into the put-in screen
- save changes over the existing draft
- submit it, with or without confirming in the same call
- delete drafts in bulk

This interface binds every return-order call the app makes under /new-wms/fmcgreturnorder/app. Each method is a POST with a JSON content type and an ArrayMap body, and each takes a DataMinerObserver. For drafts there is exactly one binding, saveFmcgReturnOrder, and it is paired with a plain BaseDataEntity, so nothing typed comes back. Everything else works on orders: create, create-and-confirm, batch discard, batch confirm, the list query and the detail summary. Once a draft is stored, nothing in the interface ever refers to it again. A draft is therefore write-only from the app's side, which defeats the purpose of having drafts.

Take a user in the put-in view who has scanned three unique codes. Each code came back through queryDetailByUniqueCode as one FSPReturnGoodsNotePutInViewItemModel inside SearchCodeEntity. The user then taps save draft. Today the params go to saveFmcgReturnOrder and the observer gets a bare BaseDataEntity. When the user comes back later, the only calls available are createFmcgReturnOrder and createAndConfirmFmcgReturnOrder. Both build an order from a freshly filled map, so the three lines have to be scanned again. The stored draft is never removed, and saving again most likely just stores another draft. Under the new bindings, the same user's app calls queryFmcgReturnOrderDraftDetail and receives those three lines as a list. It can then update, submit or delete that one draft.

I need five new calls.
- A query that loads a draft's lines.
- An update that overwrites the draft.
- A submit that turns the draft into an order.
- A submit-and-confirm, mirroring the existing create/create-and-confirm pair.
- A batch delete for drafts.

These are ordinary new endpoints, declared the same way as their siblings: @JavaApi, @POST with the identical content type string, a uri under the same prefix, an @MapParam ArrayMap<String,Object> body and a trailing observer. I keep the parameter spelling ArrayMap<String,Object> that most methods here use.

For the load query, the payload type matters most. The put-in view already works with FSPReturnGoodsNotePutInViewItemModel, one per scanned code. If the draft comes back as a list of that same model, the view can refill its rows without any mapping. I also considered reusing FSPReturnOrderDetaileListModel from the detail summary. That model describes a finished order's summary rather than editable put-in rows, and tying draft editing to it would couple two screens that change for different reasons.

So the query gets its own nested entity, DraftDetailEntity, extending BaseDataEntity<ArrayList<FSPReturnGoodsNotePutInViewItemModel>>. That needs a java.util.ArrayList import. The existing SearchCodeEntity here is single-object, and its comment already contrasts it with the list-typed FSPReturnGoodsMiners.SearchCodeEntity elsewhere in the program. That suggests the framework resolves a list type argument from the entity's generic superclass, so a list-typed entity should parse the same way. That still has to be checked against a real draft response. I give the new entity a comment stating that it is list-typed, unlike SearchCodeEntity in this interface, so nobody confuses the two.

The write operations follow the pattern the header already describes: they pair with plain BaseDataEntity and carry no typed payload.
- updateFmcgReturnOrderDraft overwrites an existing draft.
- submitFmcgReturnOrderDraft turns a draft into an order.
- submitAndConfirmFmcgReturnOrderDraft submits and confirms in one request.
- batchDeleteReturnOrderDraft removes drafts.

I place update and load right after saveFmcgReturnOrder, the two submits after createAndConfirmFmcgReturnOrder, and the delete after batchDiscardReturnOrder, so each sits next to the order-side call it parallels.

I keep delete separate from batchDiscardReturnOrder instead of sending drafts through discard. Discarding is a state change on an order that exists; a draft has not become an order yet. Mixing them in one endpoint would make the body map ambiguous about which kind of id it carries. The same reasoning keeps submit separate from createFmcgReturnOrder. Create builds from the full map of lines, whereas submit only needs to say which draft to promote. Passing a draft through create would most likely leave the draft in place next to the new order, which is exactly the leftover this work is meant to avoid.

The file-level comment currently lists the operations. It also says the three queries each have their own nested entity. Both become false once a fourth query and its entity exist, so I rewrite that paragraph to list the draft operations and say there are four queries. The Chinese one-line labels stay in the same form for four of the new methods, each followed by a short English note where the behaviour needs explaining.

Existing callers are unaffected. The list activity creates the miner and calls its existing queries. The store list view calls batchConfirmReturnOrder. The put-in view calls queryDetailByUniqueCode, createFmcgReturnOrder and createAndConfirmFmcgReturnOrder. None of those signatures, uris or dataType classes change, and SearchCodeEntity keeps its single-object shape. The new nested class names do not collide with the three entities already declared here. The interface is implemented by the miner factory, so adding abstract methods costs callers nothing.

Edge cases belong mostly to the server and the callers. A draft with no lines should come back as an empty list rather than null, and the put-in view should treat both the same until that is confirmed. Updating or submitting a draft that was deleted in the meantime will fail through the observer's error path, like any other call here. Batch delete with an empty id list should be guarded by the caller, just as batchConfirmReturnOrder depends entirely on the map it is given.

A test should pin down four things:
- queryFmcgReturnOrderDraftDetail parses a JSON array of item models into DraftDetailEntity with the right size and field values.
- A single-object response still parses into SearchCodeEntity unchanged.
- Each new method posts to its own uri with the JSON content type.
- The five new calls put no extra request on the existing order endpoints.

@@ -1,13 +1,16 @@
 /*
  * Declares the bindings for return orders under /new-wms/fmcgreturnorder/app: unique-code lookup,
- * draft save, create, create-and-confirm, batch discard, batch confirm, list query and detail
- * summary. Every method is a POST with a JSON content type and an ArrayMap body, and ends with a
+ * draft save, draft load, draft update, draft submit, draft submit-and-confirm, batch draft delete,
+ * create, create-and-confirm, batch discard, batch confirm, list query and detail summary. Every
+ * method is a POST with a JSON content type and an ArrayMap body, and ends with a
  * DataMiner.DataMinerObserver. The write operations pair with plain BaseDataEntity and so carry no
- * typed payload, while the three queries each have their own nested entity.
+ * typed payload, while the four queries each have their own nested entity.
  */
 package com.pririvel.omsapp.service;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
 
 import com.pririvel.omsapp.model.FSPReturnGoodsNotePutInViewItemModel;
 import com.pririvel.omsapp.model.FSPReturnOrderDetaileListModel;
@@ -47,6 +50,30 @@
     DataMiner saveFmcgReturnOrder(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
 
     /**
+     * 查询仓库退货单草稿明细
+     * Returns the scanned lines stored with a draft, in the same item model that
+     * queryDetailByUniqueCode returns one at a time, so the put-in view can be refilled from it.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = DraftDetailEntity.class, uri = "/new-wms/fmcgreturnorder/app/queryFmcgReturnOrderDraftDetail")
+    DataMiner queryFmcgReturnOrderDraftDetail(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * List-typed, unlike SearchCodeEntity in this interface, which holds a single item.
+     */
+    class DraftDetailEntity extends BaseDataEntity<ArrayList<FSPReturnGoodsNotePutInViewItemModel>> {
+    }
+
+    /**
+     * 更新仓库退货单草稿
+     * Overwrites an existing draft instead of storing another one; the map identifies the draft in
+     * addition to the fields saveFmcgReturnOrder takes.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/updateFmcgReturnOrderDraft")
+    DataMiner updateFmcgReturnOrderDraft(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
      * 创建仓库退货单
      */
     @JavaApi
@@ -61,10 +88,36 @@
     @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/createAndConfirmFmcgReturnOrder")
     DataMiner createAndConfirmFmcgReturnOrder(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
 
+    /**
+     * 提交仓库退货单草稿
+     * Turns a saved draft into a return order, as createFmcgReturnOrder does for a new one, so the
+     * draft does not stay behind next to the order.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/submitFmcgReturnOrderDraft")
+    DataMiner submitFmcgReturnOrderDraft(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Draft counterpart of createAndConfirmFmcgReturnOrder: submits a saved draft and confirms the
+     * resulting order in one call.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/submitAndConfirmFmcgReturnOrderDraft")
+    DataMiner submitAndConfirmFmcgReturnOrderDraft(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+
     //批量作废仓库退货单
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/batchDiscardReturnOrder")
     DataMiner batchDiscardReturnOrder(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 批量删除仓库退货单草稿
+     * Removes drafts outright; orders that were already created still go through
+     * batchDiscardReturnOrder.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/new-wms/fmcgreturnorder/app/batchDeleteReturnOrderDraft")
+    DataMiner batchDeleteReturnOrderDraft(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 查询退货单列表
